The ultrasonic beacon always sweeps 18 to 20 kHz and always fires every two seconds. When several phones record the same scene, each one emits an identical chirp on the same schedule. Afterwards nobody can tell which device a detected chirp came from.

Each beacon should be able to use its own sweep band and repeat period. The current band and period stay the default, so existing recordings are unaffected. Settings that cannot work should be refused when the beacon is set up, not left to produce a broken tone. Examples are a band reaching past what 48 kHz output can carry, or a period shorter than the chirp.

Today the sweep and the schedule are fixed by the class constants. The static field line declares F0 = 18000, F1 = 20000, DUR = 0.05 and PERIOD = 2.0. The loop in start() builds the chirp from F0 and F1. The worker thread sleeps for PERIOD * 1000 milliseconds between plays. Every Beacon instance is therefore the same tone on the same two-second cadence. That works for a single phone but is useless for telling apart several phones recording together.

I want three values chosen per instance: start frequency, end frequency and period. The chirp length DUR and the sample rate RATE stay fixed. The constants F0, F1 and PERIOD remain as they are, because code elsewhere, such as offline detection, probably refers to them. They simply become the defaults. The recording activity constructs the beacon with a plain new Beacon(), so I add an explicit no-argument constructor. It delegates to a three-argument constructor with F0, F1 and PERIOD. That keeps the existing caller compiling and produces exactly today's tone and timing.

I considered letting callers mutate the values after construction, or passing them to start(). A constructor is the better fit. The chirp is rendered once inside start(), and the thread reads the period on every iteration. Making f0, f1 and period final fields means they cannot change while the worker thread is running. Final fields are also safely published to that thread without further synchronisation.

Validation belongs in the constructor so a bad configuration fails before any AudioTrack is built. The band must satisfy 0 < f0 < f1 < RATE / 2. Anything at or past the 24 kHz Nyquist limit would alias back down into the audible range. A reversed band would give a negative sweep rate k, which is a different signal from the one any detector expects. The period must exceed DUR. The loop calls track.stop() and reloadStaticData() before every play(), so a period shorter than the chirp would cut each tone off partway through. I write both checks as !(...). A NaN argument then fails the check instead of slipping through the way it would with plain comparisons. Both throw IllegalArgumentException with a message naming the limit.

Inside start(), the sweep rate becomes k = (f1 - f0) / DUR, and the phase term uses f0 in place of F0. The Hann window, the 0.35 amplitude and the buffer size are unchanged. The sleep uses (long) (period * 1000). The class comment currently says "18 to 20 kHz" and "every two seconds" as plain facts. It would become false for non-default instances, so I reword it to present those as defaults and to mention that band and period are chosen per instance.

Two examples. With the defaults, k = 2000 / 0.05 = 40000 Hz/s. The instantaneous frequency F0 + k·t runs from 18000 Hz at sample 0 to about 19999.2 Hz at the last sample, i = 2399, t ≈ 0.04998 s. The thread sleeps 2000 ms, which is the same as the current lines produce. With new Beacon(20000, 22000, 3.0), k is again 40000 Hz/s. The sweep now starts at 20000 Hz and ends just under 22000 Hz, and the thread sleeps 3000 ms between plays. With new Beacon(20000, 24000, 2.0), the constructor throws immediately, because 24000 is not below RATE / 2.0. Likewise, new Beacon(18000, 20000, 0.04) throws because 0.04 is not greater than DUR.

The CSV format does not change. The file is still one Clock.now() value per line, so whatever reads beacon.csv keeps working. The chosen band is not recorded in the file. Whoever configures non-default bands probably has to pass them to the analysis side separately. Storing them in the log would change a stored format that existing tooling relies on, so I leave that out.

A test should pin down three things. First, the no-argument constructor behaves like (F0, F1, PERIOD). Second, each boundary is rejected: f0 of 0, f0 equal to f1, f1 equal to 24000, a period equal to DUR, and NaN in each position. Third, a value just inside each bound is accepted. If the PCM generation is factored or exposed for testing, a check that the zero-crossing rate near the start and end of the buffer tracks f0 and f1 would confirm the sweep really follows the configured band.

@@ -8,26 +8,47 @@
 import java.io.FileWriter;
 
 /**
- * Plays a short Hann-windowed linear chirp (18 to 20 kHz, 50 ms) every two seconds and logs the
- * clock time of each play() call to beacon.csv.
+ * Plays a short Hann-windowed linear chirp (18 to 20 kHz by default, 50 ms) every two seconds by
+ * default and logs the clock time of each play() call to beacon.csv. The sweep band and the period
+ * can be chosen per instance so that several devices recording together each use their own band.
  */
 final class Beacon {
     static final int RATE = 48000;
     static final double F0 = 18000, F1 = 20000, DUR = 0.05, PERIOD = 2.0;
 
+    private final double f0, f1, period;
     private volatile boolean running;
     private Thread thread;
     private AudioTrack track;
     private FileWriter log;
 
+    Beacon() {
+        this(F0, F1, PERIOD);
+    }
+
+    /**
+     * @param f0 start frequency of the sweep in Hz, above zero
+     * @param f1 end frequency of the sweep in Hz, above f0 and below half of RATE
+     * @param period seconds between the starts of consecutive chirps, longer than DUR
+     */
+    Beacon(double f0, double f1, double period) {
+        if (!(f0 > 0 && f0 < f1 && f1 < RATE / 2.0))
+            throw new IllegalArgumentException("chirp band must satisfy 0 < f0 < f1 < " + RATE / 2 + " Hz");
+        if (!(period > DUR))
+            throw new IllegalArgumentException("period must exceed the chirp length of " + DUR + " s");
+        this.f0 = f0;
+        this.f1 = f1;
+        this.period = period;
+    }
+
     void start(File dir) throws Exception {
         int n = (int) (RATE * DUR);
         short[] pcm = new short[n];
-        double k = (F1 - F0) / DUR;
+        double k = (f1 - f0) / DUR;
         for (int i = 0; i < n; i++) {   // Hann window kills the spectral splatter at the chirp edges
             double t = i / (double) RATE;
             double win = 0.5 - 0.5 * Math.cos(2 * Math.PI * i / (n - 1));
-            pcm[i] = (short) (Math.sin(2 * Math.PI * (F0 * t + 0.5 * k * t * t)) * win * 0.35 * 32767);
+            pcm[i] = (short) (Math.sin(2 * Math.PI * (f0 * t + 0.5 * k * t * t)) * win * 0.35 * 32767);
         }
         track = new AudioTrack.Builder()
             .setAudioAttributes(new AudioAttributes.Builder()
@@ -52,7 +73,7 @@
                     long t1 = Clock.now();
                     track.play();
                     synchronized (this) { log.write(t1 + "\n"); }
-                    Thread.sleep((long) (PERIOD * 1000));
+                    Thread.sleep((long) (period * 1000));
                 }
             } catch (Exception ignored) {}
         }, "beacon");
